The code that builds the PIN dialog is hard to follow. One long method creates every component at the top and configures it much further down, mixing header, input area and number pad. Both text labels repeat the same font and alignment settings, and sizing and centring the window is spelled out in two separate flows. Anyone changing the look or layout has to find and match several spots. Please restructure the construction so each part of the window is readable on its own and shared settings exist once. Appearance, position and behaviour must stay exactly the same.

The dialog's construction sits in one method, initComponents. It starts by creating all eight components in a block, then sets the window properties, and only afterwards configures and nests those components. To understand one piece, such as the round button, I have to read its creation and its tooltip at the top and its icon name and mouse listener further down. Nothing is wrong at run time. The cost lies in reading and changing it.

There is also real repetition. label_hinweis and label_bezeichnung both get a sansserif font of style 1 and size 14 and a centred horizontal alignment, written out separately for each. They are evidently meant to look alike, but nothing ties them together. If someone raises the size to 16 for one label, the other stays at 14 without any hint that it should follow.

The second repetition is the window geometry. initComponents ends with pack, the constructor then calls setLocationRelativeTo with getParent, and init_Eingabe runs the same two calls in sequence after changing the texts. The constructor even needs a comment to explain that centring happens again elsewhere. This is one operation, sizing to the content and then centring, and it deserves one place with the explanation beside it.

I split the construction along the visible structure of the window. initComponents keeps the window properties, the main panel and the outline: a header in the north and an input area in the centre. One method builds the header, one builds the input area, and one builds the PIN field, because its font, border and document listener would otherwise bury the rest of the input area. A small method creates a label with the shared font and alignment, and another packs and centres.

A lighter alternative is to leave the long method alone and only pull out the label settings. That removes the four repeated statements but leaves the larger awkwardness, the distance between creating a component and configuring it. Going the other way, a separate panel class for the header would be too much, since its button has to dispose this very dialog and its label is written by init_Eingabe.

With the pieces built in their own methods, panel_oben, panel, csCircleButton1 and csZiffernblockgross1 no longer need to be fields. They are private and matter only while the window is being assembled, so they become local variables under the same names. The fields that remain are the two labels, whose texts change later, mainpanel, which the constructor hands to themes.Setze_Farben, and pin, whose colours the constructor sets.

The order of creation deserves some care, because csCircleButton and csZiffernblockgross are the program's own controls and could do work in their constructors. Today the sequence is main panel, header panel, prompt label, round button, input panel, employee label, PIN field, number pad. The new methods create them in the same sequence. What does change is that the window properties are now set before any of these components exist. That should be harmless, as neither control is handed the dialog.

setUndecorated has a firm rule: it must run before the dialog becomes displayable, and pack makes it displayable. In the new initComponents it still stands well ahead of the final sizing step, so this holds. The children also go into mainpanel in the same order as now, header first and input area second, and inside the input area the label, the field and the number pad keep their order too. Default focus traversal in Swing goes by the components' position in the layout, which stays the same as well.

One step does move. Today the constructor centres after Setze_Farben and the two colour calls on pin; afterwards, centring happens at the end of initComponents, directly after pack. The position depends on the window's size, and that size is fixed by pack, which runs before the colouring in both arrangements. Setting a background or foreground does not resize a window that is already packed. So the constructor should leave the dialog at the same position, and it no longer needs its own call or comment.

A worked case helps. The employee administration creates this dialog with a null parent, so Swing uses its hidden shared owner and setLocationRelativeTo falls back to the centre of the screen. Take a screen 1920 pixels wide and a first packed width of 300: the present lines put the left edge at 810, half of the remaining 1620. If a longer text widens the dialog to 420, the repeated pack and centring give 750. The new lines give 810 and then 750, because the same two calls run at the same two moments.

The labels can be traced the same way. Under the present lines label_hinweis ends up with sansserif, style 1, size 14, centred, and label_bezeichnung reaches the same state through its own pair of statements. Under the new lines both come out of the one label method with exactly those values. The PIN field is deliberately kept out of it: its size is 48, and it has a matte border of one pixel at the bottom, so folding it in would only add parameters.

The listener on the PIN field needs a brief check. It calls pinUpdate on insertions, and I expect that method to read the pin field. In the new arrangement the listener is attached to a local field object before pin is assigned. That is safe, because attaching a listener fires nothing and no text is inserted during construction. By the time a user can type, pin refers to the same object the listener watches.

Callers notice none of this. The constructor keeps its signature, and mitarbeiterverwaltung goes on calling Eingabe_MA_AltePin, Eingabe_MA_NeuePin and Eingabe_MA_NeuePinWiederholen with a record number as before. The clearing of CBasis.PINHash at the start of init_Eingabe stays where it is, ahead of the texts and the sizing, and the round button still only disposes the dialog.

A test worth having would build the dialog and walk its component tree. It should find the prompt label and the round button in the panel named Dunkel, with the tooltip Abbrechen on the button, and the employee label, the password field and the number pad, in that order, in the panel below. Both labels should report size 14 and centred alignment, and the password field size 48. Finally, after one of the entry methods runs, the window size should equal its preferred size, which pins down that packing follows the new texts.

@@ -32,9 +32,6 @@
         themes.Setze_Farben(mainpanel);
         pin.setBackground(themes.panel_background);
         pin.setForeground(themes.label_foreground);
-        // Centered again in init_Eingabe after the new texts have been packed, since only then is
-        // the final size known.
-        setLocationRelativeTo(getParent());
     }
 
     public void Eingabe_MA_AltePin(int PersSatzNr) {
@@ -55,35 +52,43 @@
         CBasis.PINHash = 0;
         label_hinweis.setText(hinweis);
         label_bezeichnung.setText(mitarbeiter_data.getMitarbeiterStringFromSatzNr(PersSatzNr, false));
+        packen_und_zentrieren();
+    }
+
+    // Runs once when the window is built and again after new texts are set, since only then is the
+    // final size known.
+    private void packen_und_zentrieren() {
         pack();
         setLocationRelativeTo(getParent());
     }
 
     private void initComponents() {
-        mainpanel = new javax.swing.JPanel();
-        panel_oben = new javax.swing.JPanel();
-        label_hinweis = new javax.swing.JLabel();
-        csCircleButton1 = new csCircleButton();
-        csCircleButton1.setToolTipText("Abbrechen");
-        panel = new javax.swing.JPanel();
-        label_bezeichnung = new javax.swing.JLabel();
-        pin = new javax.swing.JPasswordField();
-        csZiffernblockgross1 = new csZiffernblockgross();
-
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("PIN-Eingabe");
         // Without a title bar the only close control is the round button in the header, and the
         // line border below stands in for the missing frame.
         setUndecorated(true);
 
+        mainpanel = new javax.swing.JPanel();
         mainpanel.setBorder(javax.swing.BorderFactory.createLineBorder(themes.label_foreground, 2));
         mainpanel.setLayout(new java.awt.BorderLayout(0, 5));
+        mainpanel.add(erstelle_Kopfzeile(), java.awt.BorderLayout.NORTH);
+        mainpanel.add(erstelle_Eingabebereich(), java.awt.BorderLayout.CENTER);
 
+        getContentPane().add(mainpanel, java.awt.BorderLayout.CENTER);
+        packen_und_zentrieren();
+    }
+
+    // Builds the header with the prompt and the round cancel button.
+    private javax.swing.JPanel erstelle_Kopfzeile() {
+        javax.swing.JPanel panel_oben = new javax.swing.JPanel();
         panel_oben.setName("Dunkel"); // NOI18N
         panel_oben.setLayout(new java.awt.BorderLayout());
-        label_hinweis.setFont(new java.awt.Font("sansserif", 1, 14)); // NOI18N
-        label_hinweis.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        label_hinweis = erstelle_Label();
         panel_oben.add(label_hinweis, java.awt.BorderLayout.CENTER);
+
+        csCircleButton csCircleButton1 = new csCircleButton();
+        csCircleButton1.setToolTipText("Abbrechen");
         csCircleButton1.setIconName("ICO_ENDE");
         csCircleButton1.addMouseListener(new java.awt.event.MouseAdapter() {
             // Closing here leaves PINHash at the 0 set by init_Eingabe.
@@ -92,19 +97,32 @@
             }
         });
         panel_oben.add(csCircleButton1, java.awt.BorderLayout.EAST);
-        mainpanel.add(panel_oben, java.awt.BorderLayout.NORTH);
+        return panel_oben;
+    }
 
+    // Builds the area below the header: employee label, PIN field and number pad.
+    private javax.swing.JPanel erstelle_Eingabebereich() {
+        javax.swing.JPanel panel = new javax.swing.JPanel();
         panel.setBorder(javax.swing.BorderFactory.createEmptyBorder(5, 10, 10, 10));
         panel.setLayout(new java.awt.BorderLayout(0, 10));
-        label_bezeichnung.setFont(new java.awt.Font("sansserif", 1, 14)); // NOI18N
-        label_bezeichnung.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        label_bezeichnung = erstelle_Label();
         panel.add(label_bezeichnung, java.awt.BorderLayout.NORTH);
-        pin.setFont(new java.awt.Font("sansserif", 1, 48)); // NOI18N
-        pin.setHorizontalAlignment(javax.swing.JTextField.CENTER);
-        pin.setBorder(javax.swing.BorderFactory.createMatteBorder(0, 0, 1, 0, themes.label_foreground));
+        pin = erstelle_Pinfeld();
+        panel.add(pin, java.awt.BorderLayout.CENTER);
+        csZiffernblockgross csZiffernblockgross1 = new csZiffernblockgross();
+        csZiffernblockgross1.setBorder(null);
+        panel.add(csZiffernblockgross1, java.awt.BorderLayout.SOUTH);
+        return panel;
+    }
+
+    private javax.swing.JPasswordField erstelle_Pinfeld() {
+        javax.swing.JPasswordField feld = new javax.swing.JPasswordField();
+        feld.setFont(new java.awt.Font("sansserif", 1, 48)); // NOI18N
+        feld.setHorizontalAlignment(javax.swing.JTextField.CENTER);
+        feld.setBorder(javax.swing.BorderFactory.createMatteBorder(0, 0, 1, 0, themes.label_foreground));
         // Only insertions are checked, so a PIN typed digit by digit is taken as soon as the
         // fourth digit arrives.
-        pin.getDocument().addDocumentListener(new DocumentListener() {
+        feld.getDocument().addDocumentListener(new DocumentListener() {
             public void insertUpdate(DocumentEvent evt) {
                 pinUpdate();
             }
@@ -115,13 +133,15 @@
             public void changedUpdate(DocumentEvent evt) {
             }
         });
-        panel.add(pin, java.awt.BorderLayout.CENTER);
-        csZiffernblockgross1.setBorder(null);
-        panel.add(csZiffernblockgross1, java.awt.BorderLayout.SOUTH);
-        mainpanel.add(panel, java.awt.BorderLayout.CENTER);
+        return feld;
+    }
 
-        getContentPane().add(mainpanel, java.awt.BorderLayout.CENTER);
-        pack();
+    // The prompt and the employee label share one look.
+    private javax.swing.JLabel erstelle_Label() {
+        javax.swing.JLabel label = new javax.swing.JLabel();
+        label.setFont(new java.awt.Font("sansserif", 1, 14)); // NOI18N
+        label.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        return label;
     }
 
     private void pinUpdate() {
@@ -137,12 +157,8 @@
         }
     }
 
-    private csCircleButton csCircleButton1;
-    private csZiffernblockgross csZiffernblockgross1;
     private javax.swing.JLabel label_bezeichnung;
     private javax.swing.JLabel label_hinweis;
     private javax.swing.JPanel mainpanel;
-    private javax.swing.JPanel panel;
-    private javax.swing.JPanel panel_oben;
     private javax.swing.JPasswordField pin;
 }
